When choosing people for a new message or matter, tapping an operator's row does nothing. Only a tap on the small checkbox picks the operator. Tapping anywhere on the row should tick or untick that operator, with the same effect on the stored picks as a tap on the box.

In person-picking mode, `onClick` has an empty branch for the `rl_content` row, and its comment says row taps are ignored because selection goes through the checkbox. The row is a much larger target than `cb_select`, so a user who taps the name gets no response. The pick logic is in the checkbox's `OnCheckedChangeListener`. That listener only acts when `buttonView.isPressed()` is true. This is how it skips the `setChecked` calls that restore ticks from `GlobalStore.checkCodes` on each bind.

The row's click handler cannot reach the checkbox today. The row's plain tag already holds the `OperatorBean`, and the non-picking path depends on it. I will give the row a second, keyed tag holding its `cb_select`, using `R.id.cb_select` as the key, which is a valid resource id. In the picking branch of `onClick`, the row then toggles that checkbox. Copying the add and remove logic into `onClick` would duplicate the `checkCodes`, `nameByCode` and `HXidByCode` handling. Dropping the `isPressed` check would need a different way to silence bind-time changes. Instead, the row marks the box pressed, calls `toggle()`, and clears the pressed state. The existing listener then runs exactly as for a direct tap. This includes the duplicate check on ticking, the `HXidByCode` entry for message creation, and `setSelected`. The bind-time restore still passes unpressed, so the comment about `isPressed` stays true.

Outside picking mode the keyed tag is set but never read, and taps still go to the editor or post what 21. The keyed tag is stored on each bind, so a recycled row always points at its own checkbox. A null check covers a row that somehow lacks the tag. The comment above the picking branch becomes false and needs rewording.

For example, in message-creation picking with an operator whose code is "A" and which is not in `checkCodes`, a row tap currently changes nothing. Afterwards, the same tap ticks the box and adds "A" to `checkCodes`, its name to `nameByCode`, and its id to `HXidByCode`. A second tap removes all three and unticks the box. A test should check both taps, and also that a tap outside picking mode still posts what 21.

@@ -153,6 +153,9 @@
 		
         //添加单击事件
      	  holder.rl_content.setTag(getItem(position));
+     	  // The row also keeps its own checkbox under a keyed tag, so a row tap in picking mode can
+     	  // flip the tick.
+     	  holder.rl_content.setTag(R.id.cb_select, holder.cb_select);
      	  // The row and the call icon share this adapter's onClick, which tells them apart by view
      	  // id.
      	  holder.rl_content.setOnClickListener(this);
@@ -225,9 +228,16 @@
 			contactACT.handler.sendMessage(mmsg);
 			break;
 		case R.id.rl_content:
-			// In picking mode a row tap is ignored, because selection goes through the checkbox.
+			// In picking mode a row tap flips the row's checkbox, just as a tap on the box would.
 			if (("fromMessageCreateActivity".equals(contactACT.from) || "fromMatterCreateActivity".equals(contactACT.from)) && contactACT.selectWhich.equals("person")) {
-			
+				CheckBox cb = (CheckBox) view.getTag(R.id.cb_select);
+				if (cb != null) {
+					// The checkbox listener only acts on pressed changes, so the box is marked
+					// pressed while it is toggled and the picks update as for a direct tap.
+					cb.setPressed(true);
+					cb.toggle();
+					cb.setPressed(false);
+				}
 			}else {
 				//判断是否是自建人员
 				OperatorBean operatorBean = (OperatorBean)view.getTag();
